An unbind response holds one batch status per virtual volume, in the same order as the volume identifiers sent in the unbind request. Today the response only exposes the raw list, so every caller has to line statuses up with identifiers by index. When the provider returns fewer or more entries than were requested, that goes unnoticed and results get attributed to the wrong volume. Callers need a way to look up each volume's status by its identifier. A count mismatch, or an unusable identifier list, should be reported clearly rather than silently misaligned.

The class carries a single field, `_return`, a list of `BatchReturnStatus` values bound to the `return` element. Its comment says the list holds the statuses "in the order they appear". The only accessor is `getReturn()`, which lazily creates an `ArrayList`, stores it back and returns the live list. That is all the response offers: a positional list with no notion of which volume each entry belongs to.

For an unbind, each status answers one volume identifier from the request, and the position is the only link between the two. Any caller that wants "what happened to volume X" has to keep the request's identifier list nearby and walk both lists with the same index. Nothing checks that the lengths agree. If a provider drops an entry or returns an extra one, a caller that iterates the shorter list attributes every later status to the wrong volume, and nothing complains. That pairing belongs with the response type, because the response is the thing that knows its statuses are positional.

I will add a method that takes the identifiers sent in the request, as strings in request order, and returns a map from identifier to status. I choose a `LinkedHashMap` so that iteration still follows request order, and I wrap it with `Collections.unmodifiableMap`. The map is a derived view: a caller adding to it could never affect the JAXB object, so letting it be mutable would only mislead. The raw `getReturn()` stays exactly as it is, and so do the field, its annotation and `propOrder`. Marshalling and unmarshalling therefore do not change, and the `ObjectFactory` creation path still gets a plain instance from the no-argument constructor.

I considered a positional lookup by index instead. That would only wrap `get(i)` and would not catch a misaligned response, which is the real hazard. I also considered a constructor that takes the identifiers and stores them. That would add state that JAXB does not populate, so unmarshalled instances would lack it. Passing the identifiers at lookup time avoids both problems.

The method reads the field directly instead of calling `getReturn()`. A null `_return` is treated as `Collections.emptyList()`, so the lookup has no side effect of creating and storing an empty list. I treat a size mismatch as an error and throw `IllegalArgumentException` with both counts in the message. I do the same for a null identifier list, a null identifier (reporting its index), and a repeated identifier. A repeat would make the map silently keep only one status. I check for repeats with `containsKey` rather than the return value of `put`, because a null status in the list would otherwise hide a duplicate. Null statuses themselves pass through as null map values, since the schema says nothing about nillability and I should not reject what unmarshalling may produce.

For example, with identifiers ["a", "b"] and a response holding [s1, s2], the present code gives the caller only the list [s1, s2] to index by hand. The new method returns {a=s1, b=s2}, iterating a then b. With identifiers ["a"] and the same two statuses, the present code lets a caller read s1 for "a" and never notice s2. The new method throws with the message "Expected 1 batch statuses but the response holds 2". With no statuses unmarshalled and an empty identifier list, it returns an empty map and leaves `_return` null.

Beyond the new method, the imports need `Collections`, `LinkedHashMap` and `Map`. The field comment should state that positions correspond to the request's identifiers, since the new method relies on that. The `getReturn()` javadoc gets a pointer to the keyed lookup. The comment on the reserved-word field name and `propOrder` remains true and stays.

A test should check the following. Matching lists produce a map in request order. A short or long response throws with both counts. A null or repeated identifier throws. A response whose field was never set is not mutated by the lookup. Lastly, the returned map rejects `put`.

@@ -3,7 +3,10 @@
 import com.vmware.vim.vasa_3_0.data.vvol.xsd.BatchReturnStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 @XmlRootElement(name = "unbindVirtualVolumeResponse", namespace = "http://com.vmware.vim.vasa/2.0/xsd")
 public class UnbindVirtualVolumeResponse {
 
-    // Holds all batch statuses from the response in the order they appear. The field name _return
+    // Holds all batch statuses from the response in the order they appear. Each position answers the
+    // virtual volume identifier at the same position in the unbind request. The field name _return
     // avoids the reserved word, and it must stay in step with propOrder when renaming.
     @XmlElement(name = "return", namespace = "http://com.vmware.vim.vasa/2.0/xsd", required = true)
     protected List<BatchReturnStatus> _return;
@@ -56,6 +60,8 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BatchReturnStatus }
+     *
+     * @see #getReturnByVolumeId(List)
      */
     public List<BatchReturnStatus> getReturn() {
         // The empty list created here is stored back, so repeated calls return the same instance
@@ -66,4 +72,40 @@
         return this._return;
     }
 
+    /**
+     * Pairs each batch status with the virtual volume identifier it answers.
+     * <p/>
+     * <p>The provider reports one status per volume, in the same order as the identifiers were
+     * sent in the unbind request. Pass that same list here to look statuses up by identifier
+     * instead of by position. This method does not modify the return property.</p>
+     *
+     * @param vvolIds the identifiers sent in the request, in request order
+     * @return an unmodifiable map from identifier to its status, iterating in request order
+     * @throws IllegalArgumentException if the number of identifiers does not match the number
+     *                                  of statuses, or an identifier is null or repeated
+     */
+    public Map<String, BatchReturnStatus> getReturnByVolumeId(List<String> vvolIds) {
+        if (vvolIds == null) {
+            throw new IllegalArgumentException("vvolIds must not be null");
+        }
+        List<BatchReturnStatus> statuses =
+                _return == null ? Collections.<BatchReturnStatus>emptyList() : _return;
+        if (vvolIds.size() != statuses.size()) {
+            throw new IllegalArgumentException("Expected " + vvolIds.size()
+                    + " batch statuses but the response holds " + statuses.size());
+        }
+        Map<String, BatchReturnStatus> byId = new LinkedHashMap<String, BatchReturnStatus>();
+        for (int i = 0; i < vvolIds.size(); i++) {
+            String vvolId = vvolIds.get(i);
+            if (vvolId == null) {
+                throw new IllegalArgumentException("vvolIds contains null at index " + i);
+            }
+            if (byId.containsKey(vvolId)) {
+                throw new IllegalArgumentException("vvolIds contains " + vvolId + " more than once");
+            }
+            byId.put(vvolId, statuses.get(i));
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
 }
